The junk slider binding names every view three or four times. Each one appears as a constructor parameter, as a field assignment, and as a hand-written cast in bind. The six alias fields then repeat part of the same list again. Adding or renaming a view means touching all of these places in step, and a mismatch in the twelve-argument call is easy to miss.

The binding should describe each view once, in one place. It must keep all public fields and their aliases, how bind is called, the order of lookups, and the exceptions and messages for a wrong root, a missing id or a wrong view class.

Today bind does all the work and the constructor only stores what it is given. bind casts the root to ConstraintLayout and calls find for each of eleven ids, each with its own explicit cast. It passes the twelve results positionally to a private constructor. That constructor copies each parameter into the field of the same name, then fills resultContainer, scanningContainer, junkSizeText, sizePlaceholder, sizeLabel and storageProgress from six of those parameters.

The duplication is structural, not accidental. The list of views is written out in the field declarations, in the constructor's parameter list, in the assignments, and in bind's argument list with casts. Every one of those lists has to stay in the same order and agree on types. A swapped pair of TextView arguments in bind would still compile, because the parameters share a type. It would quietly bind tvJunk to the tvScanningStatus slot. Nothing but careful reading guards against that.

Since bind is the only way to get an instance, the constructor does not need to accept pre-looked-up views at all. I want it to take the root View and fill each field straight from find. The field name and the id then sit on the same line, so a mix-up between them is visible at a glance. bind becomes a one-line call. The parameter list disappears, and so do the positional arguments that could be crossed.

The explicit casts are the other repeated part. I plan to make find generic: it returns T extends View, with an unchecked cast of the found view, and the type is inferred from the field being assigned. The compiler inserts the real type check where the result is stored into the typed field. So a view of the wrong class still throws ClassCastException at that field, before the next lookup runs. The message is the platform's standard cast message, the same as from the old explicit cast. I considered passing a Class token and calling its cast method, but that produces a differently worded ClassCastException message. It would also add a third argument to every line, which works against the point of the refactor. The unchecked cast needs a SuppressWarnings annotation on find, and that is the only new annotation.

Order matters for which exception a broken layout produces, so I keep it exactly. Before, Java's left-to-right argument evaluation meant the root cast ran first, then the lookups in declaration order. After, the constructor's first statement is the root cast, followed by the lookups in the same sequence as the old argument list. Take a root that is a FrameLayout rather than a ConstraintLayout. Today it throws ClassCastException at the root cast without calling find once, and it will do the same from the first statement of the constructor.

Now take a layout that has every view except tvJunk. Today bind evaluates the root cast and the lookups for tvScanningStatus and tvScanningStatus2. The third find call then sees null and throws NullPointerException with "Missing required view with ID: " followed by getResourceName for R.id.tvJunk. Under the new lines the constructor assigns rootLayout, tvScanningStatus and tvScanningStatus2, and the same find call throws the same message. The half-built object is never returned, so there is nothing observable about the partial state.

The alias fields stay public, final and of the same types, because other code reads them. They are still set from the values just obtained rather than from a second lookup, so each alias and its source remain the very same object. The only difference is that they now read the already-assigned fields instead of constructor parameters. Reading a final field by its simple name after it has been definitely assigned in the constructor is legal Java, so the aliases can stay at the end of the constructor unchanged.

Callers see nothing different. PowerFragment calls SliderJunkFragmentBinding.bind(rootView) and then reads fields such as tvScanningStatus, tvOptimization, innerAnimationMain, circularProgressBar, pbRam, pbstorage and tvStoragePercentage. The signature of bind, the field names and the field types all stay as they are. getRoot still returns rootLayout. Because the constructor was private, changing its parameter list cannot affect any other class.

A few comments become false and have to be mended. The file header says bind passes the views to the private constructor. The comment inside bind explains ordering in terms of argument evaluation, and that reasoning now belongs in the constructor. The alias comment says the aliases are copied from the parameters. The javadoc on find should say that the caller's field type decides the cast, and that a mismatch fails when the result is stored.

One type assumption deserves a word. Inference needs every field type to be a subtype of View. TextView, ProgressBar and LottieAnimationView clearly are. CircularProgressBar is probably a View subclass too, since the old code cast a View result of find to it and the fragment sets its progress like a widget's. If it were somehow only an interface, the generic bound would still accept it at compile time, so the build would not catch it and only runtime would.

A test should pin down the behaviour that this refactor must preserve. Binding a complete inflated layout should give non-null fields, with each alias identical by reference to its source field. A layout without tvJunk should throw NullPointerException whose message ends with the resource name of that id. A layout with a plain View under R.id.pbRam should throw ClassCastException. A root that is not a ConstraintLayout should throw ClassCastException before any findChildViewById call. These cases held before and must still hold after.

I leave the broader design alone. That means the aliases, the use of CoroutineUtils.findChildViewById, and the NullPointerException wording, all of which other code or the battery slider binding's matching check probably rely on. The work is limited to collapsing the repeated lists into one, with fields and ids side by side.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the junk slider page: scan status and junk texts, the main and inner
  * Lottie animations, a circular progress bar, and RAM and storage percentages with their bars.
- * bind looks each view up through find and passes them to the private constructor, which also
- * fills six alias fields from the same objects. bind is the only way to get an instance, so
+ * bind hands the root to the private constructor, which looks each view up through find and
+ * also fills six alias fields from the same objects. bind is the only way to get an instance, so
  * callers inflate the layout themselves.
  */
 package app.binding;
@@ -43,28 +43,27 @@
     public final TextView sizeLabel;
     public final CircularProgressBar storageProgress;
 
-    private SliderJunkFragmentBinding(ConstraintLayout rootLayout, TextView tvScanningStatus, TextView tvScanningStatus2,
-                                 TextView tvJunk, TextView tvOptimization, LottieAnimationView animationMain,
-                                 LottieAnimationView innerAnimationMain, CircularProgressBar circularProgressBar,
-                                 TextView tvRamPercentage, ProgressBar pbRam, TextView tvStoragePercentage,
-                                 ProgressBar pbstorage) {
-        this.rootLayout = rootLayout;
-        this.tvScanningStatus = tvScanningStatus;
-        this.tvScanningStatus2 = tvScanningStatus2;
-        this.tvJunk = tvJunk;
-        this.tvOptimization = tvOptimization;
-        this.animationMain = animationMain;
-        this.innerAnimationMain = innerAnimationMain;
-        this.circularProgressBar = circularProgressBar;
-        this.tvRamPercentage = tvRamPercentage;
-        this.pbRam = pbRam;
-        this.tvStoragePercentage = tvStoragePercentage;
-        this.pbstorage = pbstorage;
+    private SliderJunkFragmentBinding(View view) {
+        // The root cast comes first, so a root that is not a ConstraintLayout fails before any
+        // lookup runs. After that, a view of the wrong class under an id throws
+        // ClassCastException when it is stored in its field.
+        this.rootLayout = (ConstraintLayout) view;
+        this.tvScanningStatus = find(view, R.id.tvScanningStatus);
+        this.tvScanningStatus2 = find(view, R.id.tvScanningStatus2);
+        this.tvJunk = find(view, R.id.tvJunk);
+        this.tvOptimization = find(view, R.id.tvOptimization);
+        this.animationMain = find(view, R.id.animationMain);
+        this.innerAnimationMain = find(view, R.id.innerAnimationMain);
+        this.circularProgressBar = find(view, R.id.circularProgressBar);
+        this.tvRamPercentage = find(view, R.id.tvRamPercentage);
+        this.pbRam = find(view, R.id.pbRam);
+        this.tvStoragePercentage = find(view, R.id.tvStoragePercentage);
+        this.pbstorage = find(view, R.id.pbstorage);
         // The aliases map as follows: resultContainer is tvOptimization, scanningContainer is
         // innerAnimationMain, junkSizeText is tvScanningStatus2, sizePlaceholder is
         // tvScanningStatus, sizeLabel is tvJunk and storageProgress is circularProgressBar. They
-        // are copied from the parameters rather than looked up again, so each pair is always one
-        // view.
+        // are copied from the fields just set rather than looked up again, so each pair is always
+        // one view.
         this.resultContainer = tvOptimization;
         this.scanningContainer = innerAnimationMain;
         this.junkSizeText = tvScanningStatus2;
@@ -81,33 +80,21 @@
     /** Throws NullPointerException naming the first id that the layout lacks. */
     @NonNull
     public static SliderJunkFragmentBinding bind(@NonNull View view) {
-        // Arguments are evaluated left to right, so a root that is not a ConstraintLayout fails
-        // its cast before any lookup runs. After that, a view of the wrong class under an id
-        // throws ClassCastException at its own cast.
-        return new SliderJunkFragmentBinding((ConstraintLayout) view,
-                (TextView) find(view, R.id.tvScanningStatus),
-                (TextView) find(view, R.id.tvScanningStatus2),
-                (TextView) find(view, R.id.tvJunk),
-                (TextView) find(view, R.id.tvOptimization),
-                (LottieAnimationView) find(view, R.id.animationMain),
-                (LottieAnimationView) find(view, R.id.innerAnimationMain),
-                (CircularProgressBar) find(view, R.id.circularProgressBar),
-                (TextView) find(view, R.id.tvRamPercentage),
-                (ProgressBar) find(view, R.id.pbRam),
-                (TextView) find(view, R.id.tvStoragePercentage),
-                (ProgressBar) find(view, R.id.pbstorage));
+        return new SliderJunkFragmentBinding(view);
     }
 
     /**
      * Same check as the battery slider binding: a null result from
      * CoroutineUtils.findChildViewById becomes a NullPointerException whose message ends with the
-     * resource name that getResourceName gives for id.
+     * resource name that getResourceName gives for id. The type of the field the result is stored
+     * in decides the cast, and a view of another class fails there with ClassCastException.
      */
-    private static View find(View root, int id) {
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
         View found = CoroutineUtils.findChildViewById(root, id);
         if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return found;
+        return (T) found;
     }
 }
